The quiz answer list spreads the work of one row across the adapter and its view holder. The holder keeps its binding private, yet the adapter reaches into it to fill each row, and the adapter also carries an inflater as lazily created state just to build rows. The uneven indentation hides where the constructor and holder begin and end. Please let the holder own the filling of its row, and keep in the adapter only what it is constructed with. Rows should inflate using the context of the parent they are created for. Everything else must behave as today.

The adapter and its holder share one small job, showing a `Choice` in a `ChoiceBinding`, but the split between them is awkward. `MyViewHolder` declares `binding` as a private field, and then `onBindViewHolder` goes through `holder.binding` twice to set the choice and the view model. Java allows this because the holder is nested in the adapter, but the private modifier says one thing and the code does another. Anyone asking what a row needs has to read the holder and the adapter's bind method together.

The second bit of clutter is `layoutInflater`. It is a mutable field that starts as null, gets filled on the first call to `onCreateViewHolder`, and needs a null check on every later call. All it saves is a call to `LayoutInflater.from(parent.getContext())`, which is a cheap lookup on the platform side. In return the adapter has a piece of state that is neither a constructor argument nor quiz data, and the fields cannot all be final. Other adapters in this program, such as `AssignmentListAdapter`, already pass `LayoutInflater.from(parent.getContext())` straight in where they create the holder, so doing the same here follows a familiar shape.

I want the holder to have one method that takes a `Choice` and sets both variables on its own binding. `onBindViewHolder` then only picks the choice for the position and hands it over. Since `MyViewHolder` is a non-static inner class, it can read `quizViewModel` from the enclosing adapter, so the method needs just the choice as its argument. I considered making the holder static and passing the view model in, but that alters how the public class is constructed from outside, and it gains nothing for this purpose. The public constructor taking a `ChoiceBinding` stays as it is.

Another tempting shortcut is to set the view model once, when the holder is created, because it never differs between rows. I am leaving that alone. The constructor calls `executePendingBindings()`, and setting the view model before that would let the layout's expressions run with a view model but no choice, which is a combination they do not meet there today. Setting both variables together on every bind keeps the present order: first the choice, then the view model. The comment explaining why both are set belongs with those two calls, so it moves into the holder with them.

The `executePendingBindings()` call itself also stays in the constructor. One could argue it would be more useful after the variables are set, but moving it would change when the row's expressions are evaluated, from the scheduled pass to immediately during the bind. That is a behaviour decision with its own consequences for layout and timing, and this work is about structure. The same reasoning keeps the `Log.e` line and the stored `listener` exactly as they are.

To check the bind path, take a quiz with four choices and a bind at position 2. Today `choiceList.get(2)` is passed to `setChoice` on the holder's binding, and then `setQuizViewModel` receives the adapter's view model. Under the new shape `choiceList.get(2)` goes to the holder, which makes the same two calls with the same values in the same order. If position were 4, `get` would throw before either setter runs, both before and after, because the argument is still evaluated first.

Row creation has one difference worth stating. With a single parent whose context is A, every row is inflated with the inflater for A today and will be afterwards. If one adapter instance were attached to a first parent with context A and later a second with context B, rows for the second are inflated today with A's inflater, while the new lines use B's. That is the better answer, since theme attributes should come from the parent that shows the row. The usual case is probably one list per adapter, so I expect no visible change there. The layout, the `parent` argument and the `false` attach flag stay the same.

With the inflater field gone, the remaining fields are each assigned exactly once in the constructor, so they can be final. That makes it plain that the adapter holds only what it is built with, and the compiler guards it. The `LayoutInflater` type is still used, so no import needs touching. I am also lining up the constructor and holder with the four-space nesting used by the methods below them, because these are the very parts whose boundaries were hard to see.

A test should pin down that binding a position puts that position's choice and the shared view model on the row, and that rebinding the same holder to another position replaces the choice while the view model remains. A second check could create holders from two parents with different contexts and confirm that each root view carries its own parent's context. Both need an Android environment, as the binding class comes from a real layout.

@@ -20,50 +20,48 @@
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.MyViewHolder> {
 
-    private List<Choice> choiceList;
-    private LayoutInflater layoutInflater;
-    private QuizViewModel quizViewModel;
-    private ChoiceAdapterListener listener;
+    private final List<Choice> choiceList;
+    private final QuizViewModel quizViewModel;
+    private final ChoiceAdapterListener listener;
 
 
-public ChoiceAdapter(QuizViewModel quizViewModel,ChoiceAdapterListener listener) {
+    public ChoiceAdapter(QuizViewModel quizViewModel, ChoiceAdapterListener listener) {
         // The choice list is read once, here, from the quiz the view model holds when the adapter
         // is built.
         this.choiceList = quizViewModel.getQuiz().getChoices();
         this.quizViewModel = quizViewModel;
-    this.listener = listener;
+        this.listener = listener;
 
         Log.e("datahere","dataherre");
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ChoiceBinding binding;
+
+        public MyViewHolder(ChoiceBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.binding.executePendingBindings();
         }
 
-public class MyViewHolder extends RecyclerView.ViewHolder {
-    private final ChoiceBinding binding;
-
-    public MyViewHolder(ChoiceBinding binding) {
-        super(binding.getRoot());
-        this.binding = binding;
-        this.binding.executePendingBindings();
+        // Both variables are set on every bind, so a recycled row gets the new choice along with
+        // the same view model.
+        void bind(Choice choice) {
+            binding.setChoice(choice);
+            binding.setQuizViewModel(quizViewModel);
+        }
     }
-}
 
     @Override
     public ChoiceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One inflater is created from the first parent and reused for every later row.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        ChoiceBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.choice, parent, false);
-
+        ChoiceBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.choice, parent, false);
         return new MyViewHolder(binding);
-
     }
 
     @Override
     public void onBindViewHolder(ChoiceAdapter.MyViewHolder holder, int position) {
-        // Both variables are set on every bind, so a recycled row gets the new choice along with
-        // the same view model.
-        holder.binding.setChoice(choiceList.get(position));
-        holder.binding.setQuizViewModel(quizViewModel);
+        holder.bind(choiceList.get(position));
     }
 
     @Override
